The payment record detail screen leaves inconsistently depending on how the user closes it. Tapping the on-screen back arrow or the back label slides the screen out with the app's push transition. Pressing the device back key skips that transition and uses the default window animation, so the same action looks different depending on which control is used. Every way of leaving this screen should use the same slide-out transition. The arrow and the label should keep behaving exactly as they do now, and the header comment should describe how the screen closes.

The detail screen gives the user three ways to leave it: the `back_image` arrow, the `tvback` label, and the device back key. The first two are wired in `onCreate` to this activity as the click listener. In `onClick` each of them calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`, so the screen slides out the way it probably slid in from the record list. The class does not override `onBackPressed`, so the device back key runs whatever it inherits. That is probably `Activity`'s default finish, reached through `BaseActivity`. Nothing on that path here asks for the push transition, so the key closes the screen with the platform's default animation.

This is the gap. The same intent, "go back to the list", produces two different visuals depending on which control the user happens to use. Most users press the device key far more often than they reach for the arrow in the title bar, so the inconsistent path is probably the common one.

The two cases in `onClick` are also byte-for-byte duplicates of each other: two `finish()` calls and two identical `overridePendingTransition` calls. If I add a third copy for the back key, the transition pair would have to be kept in sync in three places. I want the transition to live in one small private method. Both back controls can then share one switch branch that finishes and applies it, and a new `onBackPressed` override can apply it too.

For `onBackPressed` I considered simply calling `finish()` and skipping the inherited behaviour. I prefer calling `super.onBackPressed()` first and then applying the transition. `BaseActivity` may do its own bookkeeping on back, and that is still to be checked. Going through `super` keeps whatever it does, and on the framework side `Activity.onBackPressed` ends in `finish()` for an activity like this one, which sits above the list in its task. `overridePendingTransition` is meant to be called right after `finish()`, and calling it right after `super.onBackPressed()` falls in that same window. The on-screen controls keep calling `finish()` directly, exactly as they do today, so their behaviour does not change.

I also considered a single helper that both finishes and animates and is used for all three paths. That would make the back key bypass `super.onBackPressed()`, which is the thing I want to avoid. So the helper only applies the exit transition, and each caller decides how it closes.

Here are two concrete cases. A tap on the `tvback` label today runs `finish()` and then the push pair with `R.anim.push_left_in` as enter and `R.anim.push_right_out` as exit. After the change it goes straight to the shared case's body, runs `finish()`, and the helper applies that same pair, so the visible result is identical. A press of the device back key today reaches the inherited handler and closes with the default window animation. After the change the override runs the inherited handler and then applies `push_left_in` and `push_right_out`, so it looks the same as tapping the arrow.

On edge cases, the record extra plays no part here. The back controls are wired whether or not a `PayRecord` arrived, and the back key override works the same either way, so a screen opened without the extra still closes with the transition. A quick double tap on the two controls could call `finish()` twice, as it can today. That is harmless, and I am not changing it because it is not part of this problem. Nothing about the displayed fields, the title text or the visibility of `tvPlatenum` changes, and the `onClick` signature and the `View.OnClickListener` contract stay as they are.

Two comments have to be corrected. The header says the screen "offers two back controls that close it", which stays true but leaves out the device key that now closes it the same way. It should say that every way out uses the same slide-out transition. The comment inside `onClick` should say that the two controls close the screen the way the back key does, and the new override gets a short comment on why it exists, so nobody removes it as redundant.

A test can pin this down. The list screen starts this activity when a row is tapped, and the record test already reaches it from the list. It should check that pressing back finishes the activity and that the pending transition recorded is `push_left_in` / `push_right_out`, the same pair recorded after a click on `back_image` and after a click on `tvback`. It should also check that the screen still finishes when it was started without the `PayRecord` extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one payment record passed in as the serializable "PayRecord" extra,
- * which the list screen sends when a row is tapped, and offers two back controls that close it.
+ * which the list screen sends when a row is tapped. The two on-screen back controls and the
+ * device back key all close it with the same push_left_in/push_right_out transition.
  */
 package com.brarano.parking;
 
@@ -65,19 +66,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Either back control finishes with the push_left_in/push_right_out transition.
+		// Either back control closes the screen the same way the device back key does.
 		switch (v.getId()) {
 		case R.id.back_image:
-			finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
-			break;
 		case R.id.tvback:
 			finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+			applyExitTransition();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without this the device back key closes the screen with the default window
+		// animation instead of the transition the on-screen back controls use.
+		super.onBackPressed();
+		applyExitTransition();
+	}
+
+	/**
+	 * Slides this screen out with push_left_in/push_right_out. Call it right after the
+	 * screen has been asked to finish, whichever way the user chose to leave.
+	 */
+	private void applyExitTransition() {
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
 }
